The attendance exception list copes badly with incomplete entries. When an entry has no office id of its own, a late or early-leave row crashes while it is being drawn. A missing clock time prints the word "null", a missing office name leaves an empty label, and a missing date or shift name lets a reused row keep another entry's text, as does a status that does not match the list. Missing values should read 日期未知, 班次未知, 时间未知 or 地点未知, no row should show another entry's details, and complete entries should look as they do now.

The row binding assumes every entry arrives complete, and where one does not, it fails in three different ways. The worst is the office check: both the on-duty and the off-duty branch call equals on the result of getOfficeId before anything has established that it is there. An entry without that id throws a NullPointerException while the row is drawn, even when there is no punch office to compare against. One incomplete record therefore takes down the whole list, not just its own row.

The second failure is quieter and arguably more misleading. The date and shift name are only set when they are non-null, and a recycled row gets its holder back from the tag with whatever text it last had. Suppose a row last showed 2020-03-02 and is reused for an entry whose date is null. Today it still says 2020-03-02, which is someone else's date attached to this exception. With the new binding it says 日期未知. The clock line has the same weakness: it is written when the status matches and left alone otherwise, so an old time can survive there too.

The third is the wording. The clock line is built by concatenation, so a type 1 entry with on status "2", a null on time and office id "7" for both offices currently reads "上班打卡  null". After the change it reads "上班打卡  时间未知", and the office label stays hidden because the two ids are equal. If the same entry had a real time such as 09:12, the line would be "上班打卡  09:12" both before and after.

I want one small helper that turns a value into text or falls back to a placeholder, and I want every bind to go through it. The alternative is to keep the null checks and add an else to each of them, but that repeats the same decision six times and makes it easy to forget one. The helper takes an Object because the time is only ever concatenated here, so I would rather not tie it to a particular type. Blank strings count as missing as well, since a label made of spaces tells the reader no more than null does.

The office comparison needs a decision of its own. When the entry's own office id is missing, I cannot tell whether the punch was made elsewhere, so claiming an outside punch would be a guess. I hide the label in that case. When both ids are present and differ, the label still appears, and only its text falls back to 地点未知 if the name is absent. For example, own office "7" and punch office "9" with a null name shows an empty label today and 地点未知 afterwards. The comment saying that the own office id must be non-null stops being true, so it has to change along with the check.

For a status that does not match, I clear the clock line instead of inventing a message. The entry is not necessarily incomplete there; the adapter simply has nothing to say about it. A freshly inflated row would then also have its clock text emptied, which matters only if the layout supplies a default text. It probably does not, but that is worth a quick check.

The activity uses three of these adapters, with types 1, 2 and 3. The date and shift name are bound before the type is examined, so the type 3 list gains those two placeholders as well. That seems right to me, because a missing date is just as confusing there. The constructor, setType and setData keep their signatures, so nothing in the activity has to change.

A test should bind a complete entry first and then pass the resulting view back in for an entry with everything missing, once for type 1 and once for type 2. It should check that nothing throws, that the placeholders replace the earlier texts and that the office label is gone. Further cases worth pinning are a non-matching status on a reused row, a matching status without a time, differing offices without a name, and a complete entry whose texts stay exactly as they are.

@@ -75,27 +75,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (data.getClockDate() != null) {
-            //时间
-            holder.date.setText(data.getClockDate());
-        }
-        if (data.getAttendanceName() != null) {
-            //名字
-            holder.attendanceName.setText(data.getAttendanceName());
-        }
+        //时间
+        holder.date.setText(textOr(data.getClockDate(), "日期未知"));
+        //名字
+        holder.attendanceName.setText(textOr(data.getAttendanceName(), "班次未知"));
         // For type 1, the clock line is written only when the on status is "2", showing the
         // on-duty time after 上班打卡.
         if (getType() == 1) {
             if ("2".equals(data.getClassOnStatus())) {
                 //迟到
-                holder.clockDate.setText("上班打卡  " + data.getOnTime());
+                holder.clockDate.setText("上班打卡  " + textOr(data.getOnTime(), "时间未知"));
+            } else {
+                //清空复用行的旧内容
+                holder.clockDate.setText(null);
             }
             // The office label appears when the punch office id differs from the entry's own
-            // office id. getOfficeId must be non-null, since equals is called on it first.
-            if (!data.getOfficeId().equals(data.getOnClockInOfficeId()) && data.getOnClockInOfficeId() != null) {
+            // office id. If either id is missing the two cannot be compared, and it stays hidden.
+            if (data.getOfficeId() != null && data.getOnClockInOfficeId() != null
+                    && !data.getOfficeId().equals(data.getOnClockInOfficeId())) {
                 //打卡所属地点
                 holder.clockInOfficeName.setVisibility(View.VISIBLE);
-                holder.clockInOfficeName.setText(data.getOnClockInOfficeName());
+                holder.clockInOfficeName.setText(textOr(data.getOnClockInOfficeName(), "地点未知"));
             } else {
                 holder.clockInOfficeName.setVisibility(View.GONE);
             }
@@ -104,13 +104,17 @@
             // off-duty time after 下班打卡.
             if ("1".equals(data.getClassOffStatus())) {
                 //早退
-                holder.clockDate.setText("下班打卡  " + data.getOffTime());
+                holder.clockDate.setText("下班打卡  " + textOr(data.getOffTime(), "时间未知"));
+            } else {
+                //清空复用行的旧内容
+                holder.clockDate.setText(null);
             }
             // The same office rule applies with the off-duty punch office id and name.
-            if (!data.getOfficeId().equals(data.getOffClockInOfficeId()) && data.getOffClockInOfficeId() != null) {
+            if (data.getOfficeId() != null && data.getOffClockInOfficeId() != null
+                    && !data.getOfficeId().equals(data.getOffClockInOfficeId())) {
                 //打卡所属地点
                 holder.clockInOfficeName.setVisibility(View.VISIBLE);
-                holder.clockInOfficeName.setText(data.getOffClockInOfficeName());
+                holder.clockInOfficeName.setText(textOr(data.getOffClockInOfficeName(), "地点未知"));
             } else {
                 holder.clockInOfficeName.setVisibility(View.GONE);
             }
@@ -119,6 +123,17 @@
             holder.clockDate.setText("下班漏打  ");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the entry came without it (null or
+     * blank), so that a recycled row never keeps the text of another entry.
+     */
+    private String textOr(Object value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.toString();
     }
 
     /**
